The share dialog sends only the bare link, so whoever receives it gets no context, and the screen opening the dialog cannot supply any. Let that screen optionally provide two texts when it creates the dialog. A message should go out above the link, on its own line, on every share route. A title should serve only the system share sheet, as preview title and as subject for targets such as mail. Surrounding whitespace is dropped, and blank texts count as not given. Existing callers must keep compiling and keep sharing exactly the link.

Both share routes build their own `ACTION_SEND` intent today. `thirdPartyAppShare` sets the type to `text/plain`, sets the package and puts `shareUrl` into `Intent.EXTRA_TEXT`. `nativeShare` does the same without the package and then wraps the intent in a chooser. In both cases the whole payload is the raw URL. Nothing in either function can carry a sentence next to the link, and no subject or title is ever set on the intent that is being shared.

The cause lies further up, in `newInstance`. It accepts `instanceId`, `activityId` and `imageUrl`, and it writes exactly those three values into the arguments bundle. `onCreate` reads the same three back. A host that knows what the activity is about therefore has no channel through which to say so. The need has to be met at both ends: the dialog must accept the texts, and the intents must use them.

I take the texts as two extra parameters of `newInstance`, `shareMessage` and `shareTitle`, both nullable with a default of null. The obvious alternative is a pair of setters on the fragment, but values set that way disappear when the system recreates the fragment. The arguments bundle is restored with the fragment, and this class already relies on it for its other inputs. `bundleOf` accepts null values, so an omitted text needs no special handling when the bundle is built.

Compatibility is straightforward. `ShareActivityNavigationProvider` calls `newInstance` with three positional arguments, and that call still compiles because the new parameters come last and have defaults. I also put `@JvmOverloads` on the function, so the three-argument form still exists as a real method for any Java caller or already compiled code. For such callers both texts are null, and the shared text is the link alone, as it is now.

Another possibility is to let the view model return a finished text instead of a URL. `ShareData` would then have to change, and the host's wording would have to travel through `onShareButtonPressed` just to come back unchanged. The URL arrives in this fragment anyway, and the intents are built here. Joining the two strings at that point keeps the change in one class and leaves the share event as it is.

Blank input needs a decision. A host may pass an empty string when it has no description, or a text with a stray trailing newline. Used as they stand, these would produce an empty line above the link or an empty subject. I normalise once, in `onCreate`, through a small private extension on `Bundle` that trims the value and returns null if nothing is left. After that, `shareMessage` and `shareTitle` are either null or real text, and the share functions only need to check for null.

The message and the link are joined with a single newline, message first. A space would also work, but if the link stands on its own line, no punctuation from the message can run into it, and the receiving app probably recognises it more reliably. Trimming helps here too, because a message that ends in a newline does not create a gap. The link always comes last and is never altered, so what the recipient opens is the same URL as before.

Take a host that passes the message "  First steps today! " and a share event whose URL I call U. Under the present code there is no place for the message, and `EXTRA_TEXT` is U. With the new code, `onCreate` stores "First steps today!", and `buildShareText` returns that text, a newline, and then U. If the message is three spaces instead, trimming leaves an empty string, `shareMessage` becomes null, and `EXTRA_TEXT` is U again.

The title is useful on the system route only. On the intent inside the chooser, `Intent.EXTRA_TITLE` supplies the heading of the text preview on Android versions that show one, and `Intent.EXTRA_SUBJECT` is what mail apps conventionally read as the subject line. With the title "A new milestone", both extras carry that string, whereas today neither is set. The two extras live next to each other in `nativeShare`, so one value visibly serves both purposes.

I leave the title off the direct route on purpose. A chat app has no subject field, and some apps may paste a subject in front of the text, which would make the message read oddly. It is simpler to promise that the direct buttons send the message and the link, and nothing else. The parameter documentation states this limit, so that a host does not expect its title to show up in a chat.

The chooser has a title of its own, the `share` string passed to `Intent.createChooser`. That string lands on the outer chooser intent, while the new `EXTRA_TITLE` sits on the inner intent that is being shared, so the two do not overwrite each other. I keep the existing chooser title, because the new text describes the shared content and not the action that the user is taking. The comment above that call therefore stays true.

Since both routes now need the same composed text, I move the common part into `buildShareIntent`, which sets the type and `EXTRA_TEXT`. `thirdPartyAppShare` only adds the package, and `nativeShare` only adds the title. Without this, the joining rule would be written twice and could drift apart. The local variable `whatsappIntent` becomes `shareIntent` along the way, because that function takes any `InstalledAppsChecker.App` and the old name was misleading. The catch for `ActivityNotFoundException` and its toast are unaffected.

Two comments need attention. The header says that the arguments hold the instance id, the activity id and the image URL, which would be incomplete, so it now mentions the optional message and title. The documentation of `thirdPartyAppShare` says that it sends `shareUrl` as plain text, which would be wrong whenever a message is present, so it speaks of the share text instead. The new fields get short comments that explain when they are null.

A test should capture the intents that are started. With only the three original arguments, `EXTRA_TEXT` must equal the URL on both routes, and the inner intent of the chooser must have neither a subject nor a title. With a padded message, the text must be the trimmed message, one newline and the URL on both routes. With a title, both extras must appear on the inner intent of the chooser and be absent from the direct intent. A blank message and a blank title must behave like omitted ones, and recreating the fragment must keep both texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers to share an activity through Facebook Messenger, WhatsApp or the
  * system share sheet. The instance id, activity id and image URL come from the arguments set by
- * newInstance. Button taps go to ShareActivityViewModel.onShareButtonPressed, and the fragment
+ * newInstance, together with an optional message that is sent above the link and an optional title
+ * for the system share sheet.
+ * Button taps go to ShareActivityViewModel.onShareButtonPressed, and the fragment
  * reacts to the view model's LiveData: a loading flag swaps the content for a progress bar, a
  * share event launches the matching send intent, and close and error events dismiss the dialog or
  * show a toast. Dependencies are injected in onAttach before the view model is created in
@@ -70,17 +72,45 @@
     private var activityId = -1
     private lateinit var imageUrl: String
 
+    /**
+     * Text sent above the link on every share route, or null when the host gave none or only
+     * whitespace.
+     */
+    private var shareMessage: String? = null
+
+    /**
+     * Title and subject handed to the system share sheet, or null when the host gave none or only
+     * whitespace.
+     */
+    private var shareTitle: String? = null
+
     companion object {
         private val TAG = ShareActivityDialogFragment::class.java.simpleName
 
-        fun newInstance(instanceId: Int, activityId: Int, imageUrl: String) =
-            ShareActivityDialogFragment().apply {
-                arguments = bundleOf(
-                    "INSTANCE_ID" to instanceId,
-                    "ACTIVITY_ID" to activityId,
-                    "IMAGE_URL" to imageUrl
-                )
-            }
+        /**
+         * Creates the dialog for one activity.
+         *
+         * shareMessage is sent above the link, on its own line, whichever button is pressed.
+         * shareTitle is used by the system share sheet only, as the title of its preview and as
+         * the subject for targets that have one, such as mail apps. Both are trimmed, and a blank
+         * text counts as not given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            instanceId: Int,
+            activityId: Int,
+            imageUrl: String,
+            shareMessage: String? = null,
+            shareTitle: String? = null
+        ) = ShareActivityDialogFragment().apply {
+            arguments = bundleOf(
+                "INSTANCE_ID" to instanceId,
+                "ACTIVITY_ID" to activityId,
+                "IMAGE_URL" to imageUrl,
+                "SHARE_MESSAGE" to shareMessage,
+                "SHARE_TITLE" to shareTitle
+            )
+        }
     }
 
     /**
@@ -101,6 +131,8 @@
             // The !! cannot fail for instances built by newInstance, whose imageUrl parameter is a
             // non-null String that is always put in the bundle.
             imageUrl = it.getString("IMAGE_URL")!!
+            shareMessage = it.getOptionalText("SHARE_MESSAGE")
+            shareTitle = it.getOptionalText("SHARE_TITLE")
         }
         viewModel = provideViewModel()
         // Observed with the fragment as owner, and LiveData delivers only while the fragment is
@@ -184,19 +216,17 @@
     }
 
     /**
-     * Sends shareUrl as plain text straight to the app's package. If no activity there can handle
-     * it, for example because the app was removed after the visibility check, a toast names the
-     * missing app instead of crashing.
+     * Sends the share text straight to the app's package, without the title. If no activity there
+     * can handle it, for example because the app was removed after the visibility check, a toast
+     * names the missing app instead of crashing.
      */
     private fun thirdPartyAppShare(app: InstalledAppsChecker.App, shareUrl: String) {
-        val whatsappIntent = Intent(Intent.ACTION_SEND).apply {
-            this.type = "text/plain"
+        val shareIntent = buildShareIntent(shareUrl).apply {
             this.setPackage(app.packageName)
-            this.putExtra(Intent.EXTRA_TEXT, shareUrl)
         }
 
         try {
-            startActivity(whatsappIntent)
+            startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(requireContext(), getAppNotInstalledText(app), Toast.LENGTH_SHORT).show()
         }
@@ -210,10 +240,35 @@
         InstalledAppsChecker.App.FACEBOOK_MESSENGER -> getString(R.string.share_activity_facebook_not_installed)
     }
 
+    /**
+     * Reads an optional text argument. Yields null when the key is missing or the text is blank,
+     * so callers only have to check for null.
+     */
+    private fun Bundle.getOptionalText(key: String): String? =
+        this.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The plain text send intent that both share routes start from.
+     */
+    private fun buildShareIntent(shareUrl: String) = Intent(Intent.ACTION_SEND).apply {
+        this.type = "text/plain"
+        this.putExtra(Intent.EXTRA_TEXT, buildShareText(shareUrl))
+    }
+
+    /**
+     * The link stands on a line of its own below the message, so that no text runs into it.
+     * Without a message the result is the link alone.
+     */
+    private fun buildShareText(shareUrl: String): String =
+        shareMessage?.let { message -> "$message\n$shareUrl" } ?: shareUrl
+
     private fun nativeShare(shareUrl: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            this.type = "text/plain"
-            this.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        val shareIntent = buildShareIntent(shareUrl)
+        // EXTRA_TITLE on the shared intent is the title of the sheet's preview, not of the chooser,
+        // and EXTRA_SUBJECT is what mail apps use as the subject line.
+        shareTitle?.let { title ->
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
         }
         // The chooser, titled with the shared share string, lets the user pick any app that
         // accepts plain text.
